When a news item fails to load, the detail screen stops its loading shimmer and shows nothing else. The reader is left with an empty page, no hint of what went wrong, and no way forward except leaving and opening the item again. Show a short message in place of the article, in the same look as the news page, with something to tap that requests the same item again. If an article is already on screen when a failure arrives, it should stay readable. Links inside articles must keep opening promotions as they do today.

The gap sits in the state observer. For NewsDetailsState.Loading it shows the shimmer, and for NewsDetailsState.Data it calls setUpViews, which fills the views. For NewsDetailsState.Error it only hides the shimmer. On a first open that fails, nothing has been written to wvContent, tvTitle or tvDate, so the reader goes from a moving placeholder to an empty screen. Nothing tells them that the load is over, and nothing lets them ask for it again.

A second cause is that the request is written inline at the top of setUpObservers, so it goes out once per view. There is no way to issue it again without rebuilding the view. The id and the content parcel both come from the arguments, which remain available, so repeating the request needs no new data. It only needs a function of its own, which I call requestNewsDetails. The first load and the retry then send exactly the same values.

The message needs a place on the screen. A dedicated error layout with a button is the obvious candidate, but it means a new view in the layout and its own styling. The WebView is already where the article goes, and buildHtmlFromContent, which setUpViews uses, wraps any body text in the news page. Passing a small error body through it gives the message the same look as an article. I therefore render the failure as a page in wvContent.

That leaves the question of how a tap gets back to the app. Link taps already arrive in shouldOverrideUrlLoading, which sends every one of them to promotions and returns true so that the WebView stays where it is. A JavaScript bridge could carry a retry too, but it would be a second channel for something the client already receives. An ordinary link on the error page is enough, provided the callback can tell that page from an article.

One way to tell them apart is to compare the tapped address with a reserved one. I prefer not to, because an article could contain a link with the same ending, and the check would depend on how the relative target resolves. The fragment itself knows which page it loaded last, so I record that as shownPage, with the values NONE, NEWS and ERROR. The error page has a single link, so any tap arriving while shownPage is ERROR means retry. A tap under any other value opens promotions, as it does now. The href only has to point to something other than the page itself, since a bare fragment link would just move within the document and might never reach the callback.

The marker has to agree with what is actually in the WebView. I move the loadDataWithBaseURL call into loadPage, which takes the body and the kind of page and sets shownPage right after the load. Both setUpViews and the error path go through it, so neither can load something and forget the marker. The arguments to the load itself stay the same: hostUrl as the base, the wrapped HTML, "text/html", "utf-8" and a null history URL.

The fragment instance can outlive its view, for example when it sits on the back stack. After the view is rebuilt the WebView is empty, but a field on the fragment would still say NEWS. A failure would then be treated as if an article were on screen and the blank page would return. Resetting shownPage to NONE at the start of setUpObservers, before the request goes out, avoids that.

A failure can also arrive after an article has been shown. Today the Error branch leaves the page untouched in that case, and I want to keep it that way, because replacing readable text with an apology is worse than doing nothing. The branch therefore shows the error page only when shownPage is not NEWS. The cost is that such a failure stays silent. Because the view model looks shared, it still has to be checked that a new view never first receives an earlier item's Data and then its own Error. That ordering would leave the earlier article up, just as it does today.

Take an item with id "42" whose first request fails. With the present lines the observer receives Loading and shows the shimmer, then receives Error and hides it, and wvContent holds nothing. With the new lines the same Error also loads a page reading "This news item could not be loaded." with a "Try again" link, and shownPage becomes ERROR. Tapping the link calls getNewsDetails again with "42" and the same parcel, and the callback returns true, so the WebView does not navigate anywhere.

From there the existing branches do the rest. If the view model reports Loading for the second request, as it probably does for the first, the shimmer appears again. A Data result titled "Deposit bonus" then runs setUpViews, which sets the picture, title and date and loads the article over the error page. shownPage is now NEWS, so a link tapped in that article opens promotions rather than asking for the item again. If the second request fails too, the error page is loaded again and the link still works.

A missing id is passed as the text "null", because toString is called on a nullable string. A retry sends that same text and will probably fail the same way, so the reader sees the message again. That is still clearer than an empty screen, and I leave the argument handling as it is. Two quick taps can send two requests. I considered a flag that blocks the second one, but it would have to be cleared by a later state, and if two equal errors were ever merged into one delivery the link would stay dead. A repeated request is the lesser problem.

The wording lives in two private constants in English. Moving it into string resources would be the next step if the app is translated, and keeping both texts together makes that easy. The padding and border are inline on the error markup, so the shared style block gains no rules that could affect articles. The link carries no colour of its own, which leaves that to the page's stylesheet.

Successful loads should look no different to the rest of the program. An existing promotions screen test waits until this fragment is current and the text "Deposit bonus" can be found, and the Data path still sets the title from the item exactly as before. The argument keys are untouched, so whoever opens the screen passes the same things.

New tests should pin the failure path. An Error on a fresh view should put the message in the WebView, and tapping its link should request the same id again without opening promotions. An Error after Data should leave the article in place. After a retry that succeeds, a link in the article should open promotions. A last case should rebuild the view after an article was shown, deliver an Error, and expect the message, since that is what the reset exists for. It is also worth checking on a device that the article's own resource requests after a retry are not taken for user gestures.

@@ -4,7 +4,8 @@
  * picture, title, date and a WebView. The item's content is wrapped in a generated HTML page whose
  * colours and font come from app resources, and that page is loaded against a fixed base URL. Taps
  * inside the page never navigate the WebView itself. Gesture requests go to the view model, which
- * answers with a side effect that either closes this screen or opens promotions.
+ * answers with a side effect that either closes this screen or opens promotions. When the item
+ * cannot be loaded and no article is on screen, an error page with a retry link is shown instead.
  */
 package bet.ui.fragments.profile.news
 
@@ -41,6 +42,12 @@
      */
     private val viewModel: ProfileNewsSharedViewModel by sharedViewModel()
 
+    /**
+     * What wvContent was last asked to load. A link tap means "retry" on the error page and "open
+     * promotions" anywhere else.
+     */
+    private var shownPage = ShownPage.NONE
+
     // Base URL for the news HTML content
     private val hostUrl = "https://news-host.example"
 
@@ -96,9 +103,15 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    destinationTo(MessageRoute.PromotionsRouteGlobal("stub"))
+                    if (shownPage == ShownPage.ERROR) {
+                        // The retry link is the only link on the error page, so the target of the
+                        // tap does not have to be checked.
+                        requestNewsDetails()
+                    } else {
+                        destinationTo(MessageRoute.PromotionsRouteGlobal("stub"))
+                    }
                     // Returning true cancels the load in the WebView, so the page stays as it is
-                    // while the app moves to promotions.
+                    // while the app moves to promotions or the item is requested again.
                     return true
                 }
 
@@ -112,13 +125,23 @@
         }
     }
 
-    private fun setUpObservers() {
+    /**
+     * Asks for the item named in the arguments. Used for the first load and for every retry from
+     * the error page, so both send the same values.
+     */
+    private fun requestNewsDetails() {
         // A missing id is passed as the text "null", because toString on a null String? yields
         // that text. The content parcel may be null.
         viewModel.getNewsDetails(
             requireArguments().getString(NEWS_ID_ARG).toString(),
             requireArguments().getParcelable(NEWS_CONTENT_ARG)
         )
+    }
+
+    private fun setUpObservers() {
+        // The fragment can outlive its view, and a new view starts with an empty WebView.
+        shownPage = ShownPage.NONE
+        requestNewsDetails()
         viewModel.newsDetailsState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // A null state means nothing has been posted yet, so the view is left unchanged.
@@ -127,6 +150,10 @@
                 is NewsDetailsState.Data -> setUpViews(state.news)
                 is NewsDetailsState.Error -> {
                     binding?.loadShimmer?.root.visibleOrGone(false)
+                    // An article that is already on screen stays readable.
+                    if (shownPage != ShownPage.NEWS) {
+                        loadPage(buildErrorContent(), ShownPage.ERROR)
+                    }
                 }
             }
         }
@@ -150,18 +177,40 @@
         binding?.apply {
             ivHover.loadGlide(news.detailPictureId.bonusImageUrlForGlide())
             tvTitle.text = news.title
+            loadPage(news.parsedContent, ShownPage.NEWS)
+            tvDate.text = news.publishDateString
+        }
+    }
+
+    /**
+     * Wraps the content in the news page, loads it and remembers which kind of page it is.
+     */
+    private fun loadPage(content: String, page: ShownPage) {
+        binding?.wvContent?.run {
             // The base URL makes relative links and resources in the content resolve against
             // hostUrl. The last argument is null, so no history URL is set.
-            wvContent.loadDataWithBaseURL(
+            loadDataWithBaseURL(
                 hostUrl,
-                buildHtmlFromContent(news.parsedContent),
+                buildHtmlFromContent(content),
                 "text/html",
                 "utf-8",
                 null
             )
-            tvDate.text = news.publishDateString
-        }
-    }
+            shownPage = page
+        }
+    }
+
+    /**
+     * Body of the error page. It must keep exactly one link, because shouldOverrideUrlLoading
+     * takes every tap on this page for a retry. The styles are inline so that they cannot affect
+     * articles.
+     */
+    private fun buildErrorContent() = """
+            <div style="padding: 48px 16px; text-align: center;">
+                <p>$ERROR_MESSAGE</p>
+                <a href="$RETRY_LINK" style="display: inline-block; padding: 12px 24px; border: 1px solid; border-radius: 8px; text-decoration: none;">$RETRY_LABEL</a>
+            </div>
+        """.trimIndent()
 
     /**
      * The content is inserted unescaped into the body, so its markup renders as HTML. The colours
@@ -204,5 +253,22 @@
         const val NEWS_ID_ARG = "detailedNewsIdArg"
         const val NEWS_CONTENT_ARG = "detailedNewsContentArg"
         const val FROM_BONUSES_ARG = "fromBonusesArg"
+
+        // Texts of the error page
+        private const val ERROR_MESSAGE = "This news item could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
+        // Relative target of the retry link. It is never loaded, but it has to differ from the page
+        // itself, or the tap would not reach shouldOverrideUrlLoading.
+        private const val RETRY_LINK = "retry"
+    }
+
+    /**
+     * Kinds of page the WebView can hold. NONE means nothing has been loaded into this view yet.
+     */
+    private enum class ShownPage {
+        NONE,
+        NEWS,
+        ERROR
     }
 }
